Reading SDK settings always builds the model from the input alone. If a payload carries only callback_url, the result has a null settingsUrl, and it looks the same as a payload that sends settings_url as null. A caller who holds current settings and receives a partial payload therefore loses the values that were left out. We want a way to read such a payload on top of existing settings. Elements left out keep their current value, and elements sent as null are cleared. Ordinary reading, including as part of the parent config, must give the same results as today.

Today deserialize starts with index at 0 and both settingsUrl and callbackUrl at null, then fills them as elements arrive. Each element that is read sets its bit in index, 0x1 for settings_url and 0x2 for callback_url, and the values and the mask go to the model's secondary constructor. So the function does know which elements were in the input. That knowledge ends at the constructor call, because the function returns only the finished model, and there a missing element and an explicit null both end up as null.

A caller cannot repair this afterwards. Suppose the current settings hold settingsUrl "a" and callbackUrl "b", and the input is {"callback_url":"c"}. The present code yields index 0x2, settingsUrl null and callbackUrl "c". If the caller then falls back to the old value whenever a field is null, this input works, but {"settings_url":null,"callback_url":"c"} breaks. The second input asks for settingsUrl to be cleared, yet its result has the same two field values as the first. The distinction has to be made while decoding, which is the job of this serializer.

My approach is to let the decode loop start from an existing model. I move the body of deserialize into a private decodeOnto, which takes an optional base, and deserialize calls it with null. A new function, updating, takes the current settings and returns a DeserializationStrategy that calls decodeOnto with them. A strategy is the right shape because kotlinx.serialization formats accept one wherever they decode a value, so a caller passes it like any other and needs no access to the Decoder. It is also typed to AppConfigSdkSettingsApiModel, so its result needs no cast.

The mask needs care. It is not enough to start settingsUrl and callbackUrl from the base values and leave index at 0. The existing comment says that an index of 0x2 leaves settingsUrl null, so the constructor probably replaces any value whose bit is unset with the default. A carried-over settingsUrl would then be dropped without any error. With a base, I therefore start index with both bits set, which tells the constructor that both values are supplied. If a base value is itself null, its bit is still set and the null is passed on, which gives the same field value as the default.

With that in place, the first input on top of "a" and "b" starts at index 0x3. Only callback_url is read, so the result is settingsUrl "a" and callbackUrl "c". The second input also reads settings_url, decodes null into settingsUrl, and the result is null and "c". An empty object leaves both starting values alone and gives "a" and "b". The base model is only read, and each call builds a new model, so code that still holds the old settings sees no change.

I considered putting the merge into deserialize itself by some shared "current settings" state in the object. That would make an ordinary read depend on what happened earlier, and it would be unsafe when two reads overlap. Passing the base as an argument keeps it tied to one strategy instance, and the index, settingsUrl and callbackUrl variables remain local to each call. I also considered returning the mask to the caller, but that exposes a detail of the constructor and leaves every caller to write the same merge.

The base parameter is nullable. The parent serializer decodes its SDK settings as AppConfigSdkSettingsApiModel?, so a caller who holds a config may well have no settings yet. With a null base, updating takes the same path as deserialize, and the caller needs no separate branch for the first payload.

For existing callers nothing should move. The override keeps its signature and its Any return type, and with a null base the starting state is the same as now: index 0 and two nulls. The parent serializer passes this object as the element serializer and casts the result, and both still work. The strategy reuses the same descriptor, so the element names, their order and their optional flags are shared. An unexpected element index still throws i_2 in either mode, since there is only one loop.

The two bits now appear both in the loop and in the starting mask, so I give them names, SETTINGS_URL_BIT and CALLBACK_URL_BIT, with the same values 0x1 and 0x2. The comment about the mask must also change, because its callback_url example holds only when there is no base. One small effect is that the decode calls receive the base value as their previous-value argument. For a plain string a format probably ignores it, but a custom format is worth checking.

Tests should pin the cases that differ only by presence. With a base of "a" and "b", they should cover callback_url alone, settings_url alone, an explicit null for each element, and an empty object. A base with one null field should keep that null when the element is absent. A null base should match deserialize for the same inputs. Finally, a plain deserialize of {"callback_url":"c"} should still give a null settingsUrl, which guards the ordinary path against picking up the new starting mask.

@@ -2,11 +2,13 @@
  * Reads and writes AppConfigSdkSettingsApiModel the same way AppConfigApiModelSerializer handles
  * the parent model, with two optional elements: index 0 is settings_url and index 1 is
  * callback_url. deserialize marks each element it reads in a bitmask and passes it to the model's
- * secondary constructor. serialize writes a field when it is non-null or when the format asks for
+ * secondary constructor. updating does the same for a partial payload, but starts from the values
+ * of an existing model. serialize writes a field when it is non-null or when the format asks for
  * defaults.
  */
 package app.config5
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,6 +22,10 @@
  * Serializer for [AppConfigSdkSettingsApiModel].
  */
 object AppConfigSdkSettingsApiModelSerializer : GeneratedSerializer<Any> {
+
+    // Mask bits for the model's secondary constructor, one per element.
+    private const val SETTINGS_URL_BIT = 0x1
+    private const val CALLBACK_URL_BIT = 0x2
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.app_config.AppConfigSdkSettingsApiModel", this, 2).apply {
@@ -38,27 +44,42 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): Any {
+    override fun deserialize(decoder: Decoder): Any = decodeOnto(decoder, null)
+
+    /**
+     * Reads one structure, starting from the values of [base] when there is one.
+     */
+    private fun decodeOnto(
+        decoder: Decoder,
+        base: AppConfigSdkSettingsApiModel?
+    ): AppConfigSdkSettingsApiModel {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
 
-        // index collects bit 0x1 for settings_url and 0x2 for callback_url; input with only
-        // callback_url yields 0x2, so settingsUrl ends up null.
+        // index collects the bit of each element that has a value to pass on. Without a base,
+        // input with only callback_url yields 0x2, so settingsUrl ends up null.
         var index = 0
         var done = true
         var settingsUrl: String? = null
         var callbackUrl: String? = null
+        if (base != null) {
+            // Both bits are set up front, so that the constructor takes the values of base for
+            // elements that the input leaves out.
+            index = SETTINGS_URL_BIT or CALLBACK_URL_BIT
+            settingsUrl = base.settingsUrl
+            callbackUrl = base.callbackUrl
+        }
 
         while (done) {
             when (val el = dec.decodeElementIndex(desc)) {
                 -1 -> done = false
                 0 -> {
                     settingsUrl = dec.decodeNullableSerializableElement(desc, 0, t0_2.a, settingsUrl) as String?
-                    index = index or 0x1
+                    index = index or SETTINGS_URL_BIT
                 }
                 1 -> {
                     callbackUrl = dec.decodeNullableSerializableElement(desc, 1, t0_2.a, callbackUrl) as String?
-                    index = index or 0x2
+                    index = index or CALLBACK_URL_BIT
                 }
                 else -> throw i_2(el)
             }
@@ -68,6 +89,20 @@
         // the two values.
         return AppConfigSdkSettingsApiModel(settingsUrl, index, callbackUrl)
     }
+
+    /**
+     * Returns a strategy that reads a partial payload on top of [base]. An element missing from
+     * the input keeps its value from [base], and an element sent as null is cleared. [base] itself
+     * is not modified; when it is null, the strategy reads like [deserialize].
+     */
+    fun updating(base: AppConfigSdkSettingsApiModel?): DeserializationStrategy<AppConfigSdkSettingsApiModel> =
+        object : DeserializationStrategy<AppConfigSdkSettingsApiModel> {
+            override val descriptor: SerialDescriptor
+                get() = AppConfigSdkSettingsApiModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AppConfigSdkSettingsApiModel =
+                decodeOnto(decoder, base)
+        }
 
     /**
      * Casting to AppConfigSdkSettingsApiModel throws for any other value type.
